A place's coordinates are boxed Doubles, and the rows that fill them can leave them null, for example when a result row has no "Lng" value. Passing such a place to another component then crashes, because writing the parcel unboxes the null. Map code also has no common way to ask whether a place has a usable position, to get it in the integer microdegrees map overlays use, or to measure the distance between two places. Places without coordinates should survive a parcel round trip unchanged, and the class should offer these location helpers itself.

Today the class keeps latitude and longitude as public Double fields. The default constructor sets both to 0.0d, but callers overwrite them freely. One handler assigns the longitude straight from ContentValues.getAsDouble("Lng"), and that call returns null when the column is missing. writeToParcel then passes the field to parcel.writeDouble, which takes a primitive. The unboxing throws a NullPointerException part-way through flattening the object. The comment above those two calls already says so. The hazard is known; it just has no remedy.

I want a place with a missing coordinate to cross a parcel boundary and come back with that coordinate still missing. It should neither crash nor quietly become 0.0. The obvious cheap fix is to write 0.0 for a null. That hides the difference between "unknown" and "on the equator at the prime meridian", and the receiving side could never tell them apart. Another option is a presence flag, an int written before each coordinate. That changes the layout the parcel constructor mirrors, and any code that reads these parcels positionally would shift. I would rather keep the layout exactly one double per coordinate, in the same position.

NaN does that job. It is a legal double, a real coordinate never has it, and Double.isNaN detects it reliably. So writeToParcel writes a private NO_COORDINATE constant, Double.NaN, when the field is null, and the parcel constructor turns a NaN it reads back into null. Two small static helpers, writeCoordinate and readCoordinate, keep both sides symmetric and the order untouched. The constructor's documented read order stays true, because each call still consumes one double in the same slot. I also rewrite the comment in writeToParcel, since its warning about the NullPointerException would no longer hold.

One behaviour change follows, and a caller could notice it. A coordinate that was explicitly NaN before parcelling used to arrive as NaN and now arrives as null. I accept this, because NaN is not a position anyone can use, and null says "no position" more honestly. Non-null finite values go through unchanged. Take a latitude of 31.2304 with a null longitude. Today writeToParcel throws at the longitude write. With the new lines the parcel carries 31.2304 and NaN, and the rebuilt object has latitude 31.2304 and longitude null.

Once null is an accepted state, map code needs one place to ask whether a position is usable. hasLocation returns false when either field is null. Otherwise it checks that the latitude lies in -90 to 90 and the longitude in -180 to 180. NaN fails every comparison and infinities fall outside the bounds, so a single range test covers non-finite values without separate checks. I deliberately do not treat 0,0 as "unset". The default constructor does produce 0.0 for both fields, but 0,0 is a valid position, and guessing would make the helper lie about real data. A freshly constructed place therefore reports a location at 0,0, just as its fields say.

Map overlays in this kind of app work in integer microdegrees. getLatitudeE6 and getLongitudeE6 multiply by a MICRODEGREES factor of 1e6 and round with Math.round, and they return 0 when hasLocation is false. The javadoc states that, so callers check hasLocation first. For a latitude of 31.2304 the result is 31230400. Rounding, not truncation, matters here: a value like 31.2304 is not exactly representable, and truncating could give 31230399. The cast from long to int is safe, because a value that passed the range check is at most 180,000,000 in magnitude.

For the reverse direction, setLocationE6 divides by the same factor and delegates to setLocation, which assigns both fields at once. Setting them together avoids a half-updated place where one coordinate is new and the other stale. It also gives code that fills places from rows one obvious call. These setters do not validate, in keeping with the file, which never rejects values. hasLocation is where validity is judged.

distanceTo uses the haversine formula with a mean earth radius of 6,371,008.8 metres. It returns -1 when the other place is null or when either place lacks a usable location. Map code can then sort or filter without wrapping the call in try blocks. Take this place at 0,0 and another at 0,1. The longitude difference is about 0.0174533 radians, a comes out near 7.6152e-5, c near 0.0174533, and the result is about 111,195 metres, the length of one degree along the equator. Two places with identical coordinates give exactly 0.

The header comment of the class gets a short note that the coordinates may be null, that such places survive parcelling, and that location helpers exist. The two field declarations get javadoc saying null means no known position. That matches how the handlers already treat them, and it warns anyone who unboxes them directly.

What else has to change: nothing outside this class. Assignments to latitude, longitude and the other public fields keep working, because the fields keep their names and types. CREATOR is untouched. It probably still builds instances through the parcel constructor, so the null restoration applies there automatically. The new methods and constants are additions, and the private helpers are static, so they do not touch instance state.

Edge cases I have considered: both coordinates null, which writes two NaNs and reads back two nulls; only one null, which keeps the other value intact; and values exactly on the range boundaries, such as 90 or -180, which hasLocation accepts because the comparisons are inclusive. A coordinate outside the range, such as a latitude of 91, still parcels and unparcels as 91, because only NaN is mapped to null. hasLocation reports false for it, and distanceTo returns -1.

A test should pin down the round trip through a real Parcel for a place with a null longitude: no exception, latitude preserved, longitude null. It should do the same for a fully populated place, with every later field still intact, which proves the layout did not shift. It should also check that getLatitudeE6 for 31.2304 is 31230400, that distanceTo between 0,0 and 0,1 lies within a metre of 111,195, and that distanceTo returns -1 when either side has a null coordinate.

@@ -3,6 +3,10 @@
  * they can be passed between components. The parcel constructor reads the fields in exactly the
  * order writeToParcel writes them. Changing that order in one method without the other shifts
  * every later value. CREATOR is the static field the framework looks up to rebuild instances.
+ *
+ * The coordinates may be missing (null) when the source row had none. Such places still survive a
+ * parcel round trip, and the location helpers at the end of the class let map code check, convert
+ * and measure coordinates without unboxing them by hand.
  */
 package mapactivity.mappinboard.internallib;
 
@@ -13,6 +17,18 @@
 implements Parcelable
 {
 public static final Parcelable.Creator CREATOR = new PlaceObjectCreator();
+
+/** Mean earth radius in metres, used by distanceTo. */
+private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+/** Factor between degrees and the integer microdegrees used by map overlays. */
+private static final double MICRODEGREES = 1e6d;
+
+/**
+ * Written to the parcel in place of a missing coordinate and turned back into null when read, so
+ * the parcel layout keeps exactly one double per coordinate.
+ */
+private static final double NO_COORDINATE = Double.NaN;
 
 /**
  * Starts every string as empty and every number at zero, so no field is null, latitude and
@@ -60,8 +76,8 @@
     status = parcel.readInt();
     imageUrl = parcel.readString();
     ownerGuid = parcel.readString();
-    latitude = parcel.readDouble();
-    longitude = parcel.readDouble();
+    latitude = readCoordinate(parcel);
+    longitude = readCoordinate(parcel);
     zoom = parcel.readInt();
     ownerName = parcel.readString();
     createTime = parcel.readString();
@@ -93,10 +109,10 @@
     parcel.writeInt(status);
     parcel.writeString(imageUrl);
     parcel.writeString(ownerGuid);
-    // latitude and longitude are boxed Doubles that writeDouble unboxes, so a null value here
-    // throws NullPointerException.
-    parcel.writeDouble(latitude);
-    parcel.writeDouble(longitude);
+    // latitude and longitude are boxed Doubles; a missing one is written as NO_COORDINATE so the
+    // layout stays one double each and the parcel constructor restores it as null.
+    writeCoordinate(parcel, latitude);
+    writeCoordinate(parcel, longitude);
     parcel.writeInt(zoom);
     parcel.writeString(ownerName);
     parcel.writeString(createTime);
@@ -118,7 +134,13 @@
   public String ownerName;
   public String createTime;
   public String updateTime;
+  /**
+   * Latitude in degrees, or null when the place has no known position.
+   */
   public Double latitude;
+  /**
+   * Longitude in degrees, or null when the place has no known position.
+   */
   public Double longitude;
   public int zoom;
   public int photoCount;
@@ -136,4 +158,84 @@
    * The owner's profile photo file name.
    */
   public String photo;
+
+  /**
+   * True when both coordinates are present and inside -90..90 latitude and -180..180 longitude.
+   * NaN fails every comparison and infinities fall outside the bounds, so both count as missing.
+   */
+  public boolean hasLocation()
+  {
+    if (latitude == null || longitude == null)
+      return false;
+    double lat = latitude.doubleValue();
+    double lng = longitude.doubleValue();
+    return lat >= -90.0d && lat <= 90.0d && lng >= -180.0d && lng <= 180.0d;
+  }
+
+  /**
+   * Latitude in integer microdegrees, as map overlays expect, or 0 when hasLocation is false.
+   */
+  public int getLatitudeE6()
+  {
+    return hasLocation() ? toMicrodegrees(latitude.doubleValue()) : 0;
+  }
+
+  /**
+   * Longitude in integer microdegrees, as map overlays expect, or 0 when hasLocation is false.
+   */
+  public int getLongitudeE6()
+  {
+    return hasLocation() ? toMicrodegrees(longitude.doubleValue()) : 0;
+  }
+
+  /**
+   * Sets both coordinates at once from degrees.
+   */
+  public void setLocation(double lat, double lng)
+  {
+    latitude = Double.valueOf(lat);
+    longitude = Double.valueOf(lng);
+  }
+
+  /**
+   * Sets both coordinates at once from integer microdegrees.
+   */
+  public void setLocationE6(int latE6, int lngE6)
+  {
+    setLocation(latE6 / MICRODEGREES, lngE6 / MICRODEGREES);
+  }
+
+  /**
+   * Great-circle distance in metres between this place and another, computed with the haversine
+   * formula, or -1 when either place has no usable location.
+   */
+  public double distanceTo(PlaceObject other)
+  {
+    if (other == null || !hasLocation() || !other.hasLocation())
+      return -1.0d;
+    double lat1 = Math.toRadians(latitude.doubleValue());
+    double lat2 = Math.toRadians(other.latitude.doubleValue());
+    double dLat = lat2 - lat1;
+    double dLng = Math.toRadians(other.longitude.doubleValue() - longitude.doubleValue());
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
+  }
+
+  private static int toMicrodegrees(double degrees)
+  {
+    return (int) Math.round(degrees * MICRODEGREES);
+  }
+
+  private static void writeCoordinate(Parcel parcel, Double value)
+  {
+    parcel.writeDouble(value == null ? NO_COORDINATE : value.doubleValue());
+  }
+
+  private static Double readCoordinate(Parcel parcel)
+  {
+    double value = parcel.readDouble();
+    return Double.isNaN(value) ? null : Double.valueOf(value);
+  }
 }
